The category picker crashes or gets stuck in its failure cases. If the system refuses the overlay window, for example because the app lacks permission to draw over other apps, show() throws and takes the caller down. dismiss() can also throw once the window has already gone. If the selection listener throws, the dialog is never hidden. A layout without the list view fails with a bare NullPointerException.

Each of these should end in a clear logged message and a consistent dialog state. Callers should be able to tell whether the picker actually appeared.

The picker builds a title-less `Dialog` whose window type is set to `WindowManager.LayoutParams.TYPE_PRIORITY_PHONE`, so it can appear from a non-activity context. `show()` calls `dialog.show()` and then sets `visible` to true. `hide()` calls `dialog.dismiss()` when `visible` is set and then clears it. `selectCategory` stores the tapped category and notifies the listener when the name differs from the saved one, then calls `hide()`. None of these paths catches anything.

The most serious gap is in `show()`. Adding a window of an overlay type goes through the window manager. When the app may not use that window type, the window manager typically refuses it with `WindowManager.BadTokenException`. Today that exception leaves `show()` uncaught. The caller is probably a notification action or a settings handler, and it gets a crash for what is really a permission or environment problem. The flag itself stays correct, because `visible = true` is only reached after `dialog.show()` returns. The problem is the uncaught throw, and that the caller has no way to learn the dialog never appeared.

I want `show()` to catch that exception, log it under `logTag` with the reason, leave `visible` false and report the outcome. The simplest compatible way to report it is a return value. `show()` becomes `boolean`: true when the dialog is on screen, false when the window was refused. Every existing call written as a plain statement still compiles and behaves as before in the success case. I considered a toast through the existing `toast` field. It has no message text of its own, and inventing new user-facing strings belongs with the resources, not here. So the return value plus a log line is the right scope. I catch only `BadTokenException` and not a blanket `RuntimeException`. Other failures in `show()` would be real bugs and should still surface.

Take an example. Suppose `visible` is false and the window manager refuses the overlay. Under the present lines, `dialog.show()` throws `BadTokenException`, `visible` stays false and the exception propagates to whoever called `show()`. Under the new lines, the same call logs "[show] overlay window refused, the category list cannot be shown: …", keeps `visible` false and returns false. A later `hide()` then does nothing, because the flag says nothing is shown.

`hide()` has the mirror-image weakness. `Dialog.dismiss()` removes the decor view from the window manager. If the system has already torn that window down, the removal can throw `IllegalArgumentException` saying the view is not attached. Because `hide()` is also called from inside `show()` and at the end of `selectCategory`, that throw would surface in places that have nothing to do with dismissal. I catch `IllegalArgumentException` around the `dismiss()` call only and log a warning. `visible = false` still runs after the `if`, so the flag ends up cleared either way, which matches what is on screen: nothing.

In `selectCategory` the problem is ordering. `listener.onCategorySelected` runs before `hide()`. If the listener throws, `hide()` is skipped, the dialog stays up and `visible` stays true. With `savedCategory` "Games" and a tapped category named "Music", the names differ, so the listener runs. If it throws today, the user is left with an open picker that already called the listener. I wrap the comparison and the listener call in a try with a `finally` that calls `hide()`. A `catch` on `RuntimeException` logs which category the listener failed on and then rethrows. I deliberately do not swallow the exception. The listener, probably `CategorySelectHandler` in the settings package, owns its own failure semantics, and hiding its bug would be worse than closing the dialog. When the names are equal, for example both "Games", the listener is not called and `hide()` still runs exactly once, as today.

The item-click listener hands `selectCategory` the entry for the tapped position and calls it as a plain statement. Its signature and package-private visibility stay as they are. The comment about `TextUtils.equals` treating two nulls as equal stays true, because the comparison is unchanged; it has only moved inside the try.

In `initViews`, `dialog.findViewById(R.id.screen_record_cate_expandable_listview)` returns null when the layout does not contain that id. The next line then fails with a `NullPointerException` that says nothing about the cause. That is a configuration error, so failing fast is right, but the message should name the layout and the missing id. I throw an `IllegalStateException` naming `recordscreen_cate_dialog` and `screen_record_cate_expandable_listview` right after the lookup. This still throws from the constructor, as today, but with a useful message and a different exception type. Nothing reasonable catches the old NPE, so the change in type is harmless.

Logging goes through `android.util.Log` under the existing `logTag`, which needs one new import. The load handler logs through a project logger, but I would have to guess that logger's package to import it, while the platform logger is certain to exist. Log messages use the same bracketed method prefix the load handler uses, such as "[loadCategory] ", so the output reads consistently.

Two comments must follow the behaviour. The header describes how show and hide keep a visible flag, so it gains a sentence saying that a refused overlay makes `show` log and return false, and that the dialog closes even when the listener throws. The comment inside `show()` about repeated calls leaving one dialog is still accurate and stays. I add a short javadoc stating the return value.

Changes a caller would notice: `show()` now returns a boolean and no longer throws `BadTokenException`. `hide()` no longer throws `IllegalArgumentException` for an already-detached window. The picker closes before an exception from the listener propagates. A broken layout now raises `IllegalStateException` with a descriptive message instead of a `NullPointerException`.

Tests should pin down the following. With a dialog whose `show()` throws `BadTokenException`, `show()` returns false, a following `hide()` does not call `dismiss()`, and no exception escapes. With a `dismiss()` that throws `IllegalArgumentException`, `hide()` completes and a second `show()` works. With a listener that throws, the exception reaches the caller of `selectCategory`, `dismiss()` has been called once and `visible` is false. With equal saved and selected names, the listener is not invoked and the dialog is hidden.

@@ -4,7 +4,8 @@
  * the load handler fills the shared list and adapter, the item-click listener passes the tapped
  * entry to selectCategory, and that notifies the listener only when the name differs from the
  * saved one, then hides. show and hide keep a visible flag so one call of show leaves a single
- * dialog on screen.
+ * dialog on screen. When the system refuses the overlay window, show logs the cause and returns
+ * false instead of throwing, and the dialog is still hidden when the listener throws.
  */
 package tw.com.pelvanex.android.studio.recordscreen.notification;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -79,6 +81,11 @@
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 
 		listView = (ListView)dialog.findViewById(R.id.screen_record_cate_expandable_listview);
+		if(listView == null) {
+			// Name the layout and the id instead of failing with a bare NullPointerException below.
+			throw new IllegalStateException("Layout recordscreen_cate_dialog has no view with id "
+					+ "screen_record_cate_expandable_listview");
+		}
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 
 		adapter = new CategoryAdapter(context);
@@ -97,7 +104,13 @@
 		loadCategories();
 	}
 
-	public void show() {
+	/**
+	 * Shows the category list.
+	 *
+	 * @return true when the dialog is on screen, false when the system refused the overlay window
+	 *         (for example because drawing over other apps is not allowed); the cause is logged.
+	 */
+	public boolean show() {
 		// A second show first dismisses the current dialog, so repeated calls leave one dialog on
 		// screen.
 		if(visible){
@@ -105,12 +118,27 @@
 			visible = false;
 		}
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(logTag, "[show] overlay window refused, the category list cannot be shown: "
+					+ e.getMessage(), e);
+			visible = false;
+			return false;
+		}
 		visible = true;
+		return true;
 	}
 
 	public void hide() {
-		if(visible) dialog.dismiss();
+		if(visible) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed, so there is nothing left on screen to dismiss.
+				Log.w(logTag, "[hide] dialog window was already detached: " + e.getMessage());
+			}
+		}
 		visible = false;
 	}
 
@@ -123,12 +151,19 @@
 		selectedName = selectedCategory.name;
 		adapter.notifyDataSetChanged();
 
-		// TextUtils.equals treats two nulls as equal, so with no saved category any non-null name
-		// is reported.
-		if(!TextUtils.equals(savedCategory, selectedName)) {
-			listener.onCategorySelected(selectedCategory);
+		try {
+			// TextUtils.equals treats two nulls as equal, so with no saved category any non-null name
+			// is reported.
+			if(!TextUtils.equals(savedCategory, selectedName)) {
+				listener.onCategorySelected(selectedCategory);
+			}
+		} catch (RuntimeException e) {
+			Log.e(logTag, "[selectCategory] listener failed for category " + selectedName, e);
+			throw e;
+		} finally {
+			// Close the picker even when the listener throws, so it is not left open on screen.
+			hide();
 		}
-		hide();
 	}
 
 	public interface CategorySelectedListener {
